The room actions popup always opens above the tapped view. When that view sits near the top of the screen, the computed top goes negative, so the popup is cut off or pushed over the control it belongs to. When there is no room above, the popup should open just below the view instead.

showPopUp measures the content unconstrained and reads the tapped view's screen position with getLocationOnScreen. It then calls showAtLocation with a y of location[1] - popupHeight - dpToPx(4), so the popup's bottom sits 4 dp above the view's top. Nothing checks that this y stays on screen. For a view whose top is closer to the screen edge than the popup's height plus the gap, y goes negative. The menu then loses its top rows, or the window manager shifts it down over the button that opened it. The popup is opened from a room control that is probably at the bottom today, but the class takes any clickView, so this placement assumption is a real gap.

I want a fallback rather than a clamp. Clamping y to 0 would keep the popup on screen, but it would still cover the tapped view. Flipping below puts the same 4 dp gap between the view's bottom and the popup's top, which is the mirror of the current placement. I am putting the choice in a small private helper that takes the view, its top and the popup height. That keeps the showAtLocation line readable, and the two placements share one gap value. The horizontal centring stays exactly as it is.

The check is aboveY >= 0. A popup whose top lands exactly at 0 still opens above, so every placement that works today is unchanged. If the popup also does not fit below, it is left there. This menu is small and such a case is unlikely, so I am not adding a third rule. The inline comment about the placement and the class header that says "just above" both need to mention the fallback. A test should pin both branches and the boundary where aboveY is exactly 0.

Take a 4 dp gap that maps to 12 px and a popup 200 high. A view at top 1500 gives 1500 - 200 - 12 = 1288, before and after the change. A view at top 100 and 120 high gives -112 today. With the fallback it gives 100 + 120 + 12 = 232, just under the view.

@@ -1,5 +1,6 @@
 /*
- * Shows a popup menu of room actions centred just above a tapped view. showPopUp inflates the
+ * Shows a popup menu of room actions centred just above a tapped view (or just below it when there
+ * is no room above). showPopUp inflates the
  * layout, and initView routes every item's clicks back to this class and picks which items show,
  * and which icons and labels they use, from the current room state read through the RoomController
  * singleton. onClick passes each item to a BaseRoomHelper or RoomManager action or opens a screen,
@@ -81,9 +82,11 @@
         int[] location = new int[2];
         clickView.getLocationOnScreen(location);
         // Centres the popup horizontally over clickView and places its bottom 4 dp above
-        // clickView's top; e.g. view at (300,1500), 100 wide, popup 400x200, 4 dp as 12 px gives x
+        // clickView's top, or its top 4 dp below clickView's bottom when there is no room above;
+        // e.g. view at (300,1500), 100 wide, popup 400x200, 4 dp as 12 px gives x
         // = 300-200+50 = 150, y = 1500-200-12 = 1288.
-        mPopupWindow.showAtLocation(clickView, Gravity.NO_GRAVITY, location[0] - popupWidth / 2 + clickView.getWidth() / 2, location[1] - popupHeight - OtherUtils.dpToPx(4));
+        int popupY = computePopupY(clickView, location[1], popupHeight);
+        mPopupWindow.showAtLocation(clickView, Gravity.NO_GRAVITY, location[0] - popupWidth / 2 + clickView.getWidth() / 2, popupY);
     }
 
     private void initView(View contentView) {
@@ -160,6 +163,19 @@
         return false;
     }
 
+    /**
+     * Returns the popup's top so its bottom sits 4 dp above clickView's top; when that top would be
+     * above the screen, returns a top 4 dp below clickView's bottom instead.
+     */
+    private int computePopupY(View clickView, int clickViewTop, int popupHeight) {
+        int gap = OtherUtils.dpToPx(4);
+        int aboveY = clickViewTop - popupHeight - gap;
+        if (aboveY >= 0) {
+            return aboveY;
+        }
+        return clickViewTop + clickView.getHeight() + gap;
+    }
+
 
     /**
      * Every wired item lands here and is chosen by view id; all items except camera close the
